The count setters on a pregnancy record accept any int, so a negative number of pregnancies, miscarriages, births or living children can be stored and then shown as is, for example "-1". Such a count is never meaningful. Each setter should reject a negative value with a clear error and leave the stored value unchanged. Zero and positive counts should behave exactly as they do today.

Each of the six count setters simply assigns its argument to the field: setInducedAbortionCount, setLivingChildrenCount, setMiscarriageCount, setPregnantCount, setPregnantFullTermCount and setPrematureBirthCount. None of them checks the value. Yet every one of these fields holds an obstetric history count, and a count below zero means nothing. The patient chart view model turns each getter result straight into text with "" + count. So one bad call, such as a form that takes a blank field as -1 or subtracts one too many, ends up on screen as a negative number of children or miscarriages. Nothing along the way notices. The record is also Serializable, so the bad value can be written out and carried on.

I want the check inside the setters, not in the view model or wherever a form collects input. This class is the one place that knows these fields are counts, and all callers go through it. A single private static helper, requireNonNegativeCount, takes the field name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. That keeps each setter at one line, in the same assignment style as now. I choose to throw rather than clamp to 0. Clamping would hide a caller error and quietly turn "unknown" into "none", which is worse for medical history. The field comment already warns that 0 cannot be told apart from a missing value.

Some examples. Today setMiscarriageCount(-1) stores -1, and getMiscarriageCount returns -1. After the fix the same call throws IllegalArgumentException with the message "miscarriageCount must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. setPregnantCount(0) and setLivingChildrenCount(3) store 0 and 3 exactly as before, so the view model's pregnantCount == 0 branch still works unchanged. setCurrent and setMenstrualCycleDate are not counts and stay as they are.

One edge case is out of reach of this change. Gson fills the fields directly by reflection and never calls the setters. A payload that carries a negative count therefore still deserializes as it does today. The check covers values set through code, which is where form input arrives, and it does not change the JSON names or the serialized form. Getters do not change. No caller in the program appears to pass negative counts, so nothing that works today should start throwing.

A test should set each of the six counts to -1 and expect IllegalArgumentException whose message names that field. It should check that the previously stored value survives the rejected call. It should also set 0 and a positive number through every setter and read them back through the matching getter.

@@ -110,11 +110,11 @@
     }
 
     public void setInducedAbortionCount(int inducedAbortionCount) {
-        this.inducedAbortionCount = inducedAbortionCount;
+        this.inducedAbortionCount = requireNonNegativeCount("inducedAbortionCount", inducedAbortionCount);
     }
 
     public void setLivingChildrenCount(int livingChildrenCount) {
-        this.livingChildrenCount = livingChildrenCount;
+        this.livingChildrenCount = requireNonNegativeCount("livingChildrenCount", livingChildrenCount);
     }
 
     public void setMenstrualCycleDate(String menstrualCycleDate) {
@@ -122,19 +122,30 @@
     }
 
     public void setMiscarriageCount(int miscarriageCount) {
-        this.miscarriageCount = miscarriageCount;
+        this.miscarriageCount = requireNonNegativeCount("miscarriageCount", miscarriageCount);
     }
 
     public void setPregnantCount(int pregnantCount) {
-        this.pregnantCount = pregnantCount;
+        this.pregnantCount = requireNonNegativeCount("pregnantCount", pregnantCount);
     }
 
     public void setPregnantFullTermCount(int pregnantFullTermCount) {
-        this.pregnantFullTermCount = pregnantFullTermCount;
+        this.pregnantFullTermCount = requireNonNegativeCount("pregnantFullTermCount", pregnantFullTermCount);
     }
 
     public void setPrematureBirthCount(int prematureBirthCount) {
-        this.prematureBirthCount = prematureBirthCount;
+        this.prematureBirthCount = requireNonNegativeCount("prematureBirthCount", prematureBirthCount);
+    }
+
+    /**
+     * Obstetric history counts cannot be negative. Rejects such a value before it is stored, so
+     * the field keeps its previous value. Gson sets the fields directly and does not pass here.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
